A double sync or a system time lookup changes the timeout of every other request sent through the shared HTTPS template. During a sync, unrelated calls wait up to 10 seconds; afterwards everything is left at 3 seconds, whatever applied before. A time lookup that overlaps a sync can also cut the sync's own allowance to 3 seconds. Each of these two calls should keep its present limit, 10 seconds for the sync and 3 for the time lookup, without affecting requests on other threads or leaving a different timeout behind. Connections and signatures should stay as they are.

The proxy is a singleton, and both `doubleSync` and `getSystemTime` express their own patience by calling `setTimeout` on `sslTemplate`. That template is one object used by everything `restClient` forwards, so a number meant for one call becomes the number for all of them. The class comment even says so: a timeout set by one call is seen by any request made through `sslTemplate` until it is set again.

There are three separate symptoms. While `doubleSync` runs, any other request started through the template gets 10 seconds. Once it finishes, the finally block sets 3 seconds regardless of what was in force before. And `getSystemTime` sets 3 seconds before and after its call, so when it overlaps a sync it lowers the limit the sync depends on.

Take a concrete interleaving. Thread A enters `doubleSync` and sets 10000. Before A's request is built, thread B enters `getSystemTime` and sets 3000. A's request is then built while the template holds 3000, so a sync meant to wait up to ten seconds can give up after three. Under the new lines A's request carries 10000 and B's carries 3000, whatever the order, because neither value is written to the template.

The second example needs no concurrency at all. Suppose the template starts with some timeout T. After one sync, an ordinary call such as a house search runs with 3000 instead of T, and nothing here puts T back. With the new lines the search runs with T before, during and after the sync, because the sync never touches the shared setting. That is a visible difference for other callers, and it is the one wanted: their timeout no longer depends on whether a sync or a time lookup happened earlier.

Saving the old timeout and restoring it would be the smallest repair, but it only covers the sequential case. Of two overlapping calls, the later could save the other's temporary value and restore it last, leaving the template stuck at 10 seconds. A lock around the change would have to cover the network call as well, and would hold the time lookup back for as long as a sync takes. Neither is acceptable for an app-wide client.

A second generated client with its own template is the other obvious route, since the upload path has one. I decide against it because `ApiManager` extends this class and calls `initTemplates` itself, so it probably prepares `restClient` without going through annotation injection. A newly injected field would then be null there and initialisation would fail. A second template would also need its own HTTP client, and with it separate connections and any cookies that client keeps.

What I want is a timeout that belongs to the request. The HTTP client already supports this: parameters set on a request take precedence over those of the client that executes it. The request factory has a hook, `postProcessHttpRequest`, which runs for every request it creates. A small subclass of `HttpComponentsClientHttpRequestFactory` can set the connect and socket timeouts there, while still using the single client from `SslHttpClientFactory.createHttpClient()`.

The factory has to know which call it is building for, and the generated client offers no place to pass that. A thread-local value fills the gap: `doubleSync` sets it, the forwarded call builds its request on the same thread, and the finally block takes it away. This assumes `RetryRestTemplate` issues its requests, retries included, on the calling thread. That is probably so, since the forwarders return their results synchronously, but it should be checked before relying on it.

I keep the subclass relationship rather than wrapping the factory behind the plain interface. `RetryRestTemplate.setTimeout` probably looks at the concrete factory type to pass the value on, and an unrelated type might be ignored or rejected. With a subclass, an explicit `setTimeout` on `sslTemplate` should keep working as the way to change the ordinary timeout. The override calls `super.postProcessHttpRequest` first, so whatever the library prepares on each request is still prepared.

Nesting deserves some care. The template is constructed with a reference to this proxy, so a retry may well call back into it in the middle of a request. If such a callback reached `getSystemTime` during a sync, simply clearing the thread's value would make the rest of the sync run on the shared timeout. So starting a call timeout returns the previous value, and ending it puts that value back, or removes the entry when there was none. Removing it matters because worker threads are likely reused: a leftover 10000 would move the same leak from the template to the thread.

Failures go through the same path. Both methods keep a finally block, so an exception from the forwarded call reaches the caller as it does now, and the thread's value is restored first. I start the timeout before the `try`, because there is nothing to undo if starting it fails. Results and arguments are passed on exactly as before.

I apply the value to both connecting and reading. I expect `setTimeout` to cover both today, though that is worth confirming in the template class. I also do not pick a new general timeout in `initTemplates`. Choosing one would be a separate decision; here the ordinary requests simply keep what the template and its HTTP client start with. If that turns out to be much longer than 3 seconds, some calls that used to fail fast after a sync will now wait longer, which is worth knowing when reviewing this.

`setRestTemplate` needs its comment brought in line. Today a replacement template does not receive the timeout changes, because they act on the `sslTemplate` field. That remains true in substance: the per-call limits live in the request factory installed on `sslTemplate`, so a replacement only honours them if it is given that same factory. The class comment and the descriptions of the two methods also have to stop saying that the shared timeout is altered.

A test should pin the behaviour at the factory. With no call timeout active, a created request should have no connect or socket timeout set by this class. Between starting 10000 and ending it, a request built on that thread should carry 10000 in both parameters, while one built on another thread should carry neither. A nested 3000 should give way to 10000 again when it ends, and the outermost end should leave the thread clean. One more case should make the forwarded sync throw and then check that the next request on that thread is back to the shared setting. It is also worth exercising a reused connection, to confirm that the socket timeout follows the request there too.

@@ -2,8 +2,8 @@
  * Provides one app-wide network client that forwards nearly every request to the injected
  * generated REST client. After injection, it rebuilds the HTTP templates that calls use.
  * `sslTemplate` is installed into `restClient`, so forwarded calls and the two Weibo lookups share
- * its converters, HTTPS request factory and timeout. `doubleSync` and `getSystemTime` change that
- * timeout around their call and set it back in a finally block. Photo uploads go through
+ * its converters, HTTPS request factory and timeout. `doubleSync` and `getSystemTime` put their own
+ * timeout on the requests they send and leave the shared one alone. Photo uploads go through
  * `noSslClient` with a separate template that adds an image converter and a longer timeout.
  * `login` rewraps every failure as `NoNetworkException`; the Weibo methods turn failures into a
  * toast and a null result, and the other forwarders let exceptions pass through unchanged.
@@ -94,6 +94,9 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.rest.RestService;
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -105,8 +108,9 @@
 
 /**
  * Singleton scope gives the whole app one instance, so both templates and their timeouts are
- * shared by every caller on every thread. A timeout set by one call is seen by any request made
- * through `sslTemplate` until it is set again.
+ * shared by every caller on every thread. A call that needs its own timeout must therefore not set
+ * it on a template; it goes through `sslRequestFactory`, which applies it only to requests created
+ * by the calling thread.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RestClientProxy implements RestClient, RestClientNoSSL {
@@ -131,6 +135,19 @@
      * affects both paths.
      */
     RetryRestTemplate sslTemplate;
+    /**
+     * Timeout of the requests sent by `doubleSync`, in milliseconds.
+     */
+    private static final int DOUBLE_SYNC_TIMEOUT = 10 * 1000;
+    /**
+     * Timeout of the requests sent by `getSystemTime`, in milliseconds.
+     */
+    private static final int SYSTEM_TIME_TIMEOUT = 3 * 1000;
+    /**
+     * Request factory installed in `sslTemplate`. Kept in a field so that single calls can give
+     * their own requests a timeout without changing the template.
+     */
+    private CallTimeoutRequestFactory sslRequestFactory;
     /**
      * Same converters as `sslTemplate` plus an image converter, with a longer timeout. No request
      * factory is set on it here, so it keeps whatever factory `RetryRestTemplate` starts with.
@@ -149,7 +166,8 @@
         // 将converters复制给sslTemplate
         sslTemplate.getMessageConverters().addAll(converters);
         // 设置一个https模板
-        sslTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(SslHttpClientFactory.createHttpClient()));
+        sslRequestFactory = new CallTimeoutRequestFactory(SslHttpClientFactory.createHttpClient());
+        sslTemplate.setRequestFactory(sslRequestFactory);
         // 设置restService客户端的template为sslTemplate
         setRestTemplate(sslTemplate);
 
@@ -371,17 +389,17 @@
     }
 
     /**
-     * Raises the shared timeout to 10 s for the sync call. The finally block then sets 3 s whether
-     * the call returns or throws. The value after the call is always 3 s, not whatever timeout was
-     * in place before, and other requests on `sslTemplate` during the sync also get 10 s.
+     * Gives the sync requests 10 s. The timeout belongs to this thread's requests only, so other
+     * requests on `sslTemplate` keep the shared timeout during the sync and after it, whether the
+     * call returns or throws.
      */
     @Override
     public DoubleSyncResult doubleSync(long unionId, int usn, String doubleSYNC) {
+        Integer previous = sslRequestFactory.beginCallTimeout(DOUBLE_SYNC_TIMEOUT);
         try {
-            sslTemplate.setTimeout(10 * 1000);
             return restClient.doubleSync(unionId, usn, doubleSYNC);
         } finally {
-            sslTemplate.setTimeout(3 * 1000);
+            sslRequestFactory.endCallTimeout(previous);
         }
     }
 
@@ -587,18 +605,17 @@
     }
 
     /**
-     * Sets 3 s both before and after the call, so the time request runs with a 3 s timeout even
-     * just after a `doubleSync` has raised it. The template is also left at 3 s afterwards.
+     * Gives the time request 3 s, whatever the shared timeout is. A `doubleSync` running on
+     * another thread at the same moment keeps its own, longer timeout.
      */
     @Override
     public SystemTimeResult getSystemTime() {
+        Integer previous = sslRequestFactory.beginCallTimeout(SYSTEM_TIME_TIMEOUT);
         try {
-            sslTemplate.setTimeout(3 * 1000);
             return restClient.getSystemTime();
         } finally {
-            sslTemplate.setTimeout(3 * 1000);
+            sslRequestFactory.endCallTimeout(previous);
         }
-
     }
 
     @Override
@@ -789,9 +806,9 @@
     }
 
     /**
-     * Changes the template for every method that delegates to `restClient`. The Weibo methods and
-     * the timeout changes still act on the `sslTemplate` field, so after a replacement those two
-     * paths no longer share settings.
+     * Changes the template for every method that delegates to `restClient`. The Weibo methods still
+     * use the `sslTemplate` field, and the timeouts of `doubleSync` and `getSystemTime` still act
+     * on its request factory, so a replacement honours them only if it is given that factory.
      */
     @Override
     public void setRestTemplate(RestTemplate tmp) {
@@ -939,4 +956,57 @@
         return restClient.washBuyCustomer(phone, companyId, coType, count, page, userState);
     }
 
+    /**
+     * Request factory that can give the requests of one thread their own timeout. All requests
+     * still run on the same HTTP client; the timeout is written to the parameters of the single
+     * request, which take precedence over those of the client.
+     */
+    private static class CallTimeoutRequestFactory extends HttpComponentsClientHttpRequestFactory {
+        /**
+         * Timeout in milliseconds for requests created by the current thread. No value means the
+         * shared timeout applies.
+         */
+        private final ThreadLocal<Integer> callTimeout = new ThreadLocal<Integer>();
+
+        CallTimeoutRequestFactory(HttpClient httpClient) {
+            super(httpClient);
+        }
+
+        /**
+         * Starts a timeout for the current thread. Returns the one it replaces, or null if there
+         * was none; the caller hands that value to `endCallTimeout` in a finally block.
+         */
+        Integer beginCallTimeout(int timeout) {
+            Integer previous = callTimeout.get();
+            callTimeout.set(timeout);
+            return previous;
+        }
+
+        /**
+         * Puts back the value returned by `beginCallTimeout`, so a call nested in another one does
+         * not take away the outer timeout.
+         */
+        void endCallTimeout(Integer previous) {
+            if (previous == null) {
+                // Removed rather than kept, because worker threads are reused for other requests.
+                callTimeout.remove();
+            } else {
+                callTimeout.set(previous);
+            }
+        }
+
+        /**
+         * Runs for every request created here, including each new attempt of a retried call.
+         */
+        @Override
+        protected void postProcessHttpRequest(HttpUriRequest request) {
+            super.postProcessHttpRequest(request);
+            Integer timeout = callTimeout.get();
+            if (timeout != null) {
+                HttpConnectionParams.setConnectionTimeout(request.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
+            }
+        }
+    }
+
 }
